While a page is being rendered, progress reports refresh the partly drawn page at most once every half second. A report that arrives too soon after the last refresh is thrown away. If the renderer then goes quiet on a slow part of the page, the reader keeps looking at an outdated picture although more is ready. A refresh that comes too early should happen when the half second is over. It should not happen if the page has been turned, rendering has failed or a document has just loaded. Changing the device clock must not hold refreshes back.

Code 6 is the progress report. Its branch first passes arg2 to view.updateProgress, then decides whether to lay the page out again. It gives up when the state is dirty, when a search is running or when the layout's renderState is 1. After that it compares System.currentTimeMillis() with lastUpdateTime and simply returns if 500 ms or less have passed. Nothing records that a refresh was wanted.

That is a leading-edge throttle with no trailing edge. It works well while reports keep coming, because a later one soon gets through. It works badly when the last report before a long quiet stretch falls inside the window. The progress value moves on, but the page picture stays as it was until another code 6 report passes or code 7 redraws the page. On a heavy page that is exactly when the reader wants to see what is already there.

Take lastUpdateTime at 1000 and a report at 1400. The difference is 400, so the present lines return and the refresh is lost. If the next report comes at 4000, the picture is stale for all that time. With the new lines the same report leaves a message due in 500 minus 400, so 100 ms later, and the page is refreshed at about 1500. A report at 1501 goes straight through in both versions, since 501 is above the limit.

Several early reports in one window must not pile up or push the refresh further away. I therefore remove any waiting message before sending a new one, and I compute the delay from lastUpdateTime and not from the moment of the report. A second report at 1450 replaces the first message with one due in 50 ms, which is still 1500. There is never more than one waiting, and the rate stays at about one refresh per interval.

The clock matters more once a delay is derived from it. With the wall clock, a user or a network time update can move the time backwards. If lastUpdateTime is 10000000 and the clock is set back an hour, the difference becomes about -3600000, which is below 500, so the present lines refuse refreshes until the clock catches up or code 7 clears the timestamp. Used as it stands in the new arithmetic, it would also give a delay of an hour. SystemClock.uptimeMillis() never goes backwards and is the time base that Handler uses for delayed messages, so I measure with that.

For the waiting refresh I prefer a message over a posted Runnable. A Runnable would run outside handleMessage, and so outside the try block that turns an OutOfMemoryError or an Exception into an error dialog. The refresh does the same layout work as a code 6 report and can fail in the same ways, so it should end up in the same catch clauses. Sending it as a message with its own what value gives me that, and removeMessages can cancel it by that value.

Until now what is always 1 and is not used for anything in pdfUpdate beyond being set. I give that value a name and use 2 for the waiting refresh. arg1 is 0 there, which is not one of the progress codes, so the code checks ahead of the try block should let it pass. Other classes probably reach this handler only through pdfUpdate; it is worth checking that nobody sends it a message with what set to 2.

The page may be turned within the half second. A report's arg2 is a progress value and not a page, so the page has to be remembered when the refresh is put off. I put renderState.pageNumber in arg2 of the waiting message and compare it on arrival. If they differ, the refresh is dropped; the new page produces its own reports, and the first early one replaces the old message anyway.

The conditions that block a code 6 refresh can also change while the message waits: a search may start, or the state may become dirty. The same test has to run again when the message arrives, so I move it into a small method that both paths call. A blocked refresh is then dropped, just as a blocked report is today. The layout work itself also goes into a shared method, so an unrendered page is still scrolled to its own position again and a rendered one is only invalidated.

Code 7 needs some care. It clears the timestamp, returns if the state is dirty or the page is not rendered, and otherwise resets the layout and invalidates. Only in that last case has the picture been brought up to date, so only there do I cancel the waiting message. Cancelling before the early return would throw away a refresh that the page still needs. The cleared timestamp keeps its effect, because uptime is far above 500 ms by the time any app runs.

Codes 1, 5 and 14 are failures, going by the error messages they lead to, and code 3 means a document has loaded. A refresh left over from before any of these should not touch the layout afterwards. Codes 1, 5 and 14 are also treated separately while paused, so I cancel ahead of that part. This way one check covers both the paused and the normal handling.

I leave pausing itself alone. The new message is put off by at most 500 ms and then does what a code 6 report would do, so it needs no rule of its own there. It also leaves updateProgress out, because the early report has already shown its value. Calling it again could set the bar back to an older number.

For callers nothing changes in how the handler is used. RenderView still constructs it with itself and its state, and keeps it in viewSettings. pdfUpdate keeps its signature and sends the same message as before. What a user can notice is one extra refresh at the end of a busy window, and steady refreshes after a clock change.

A test should control the main looper's clock, for example with Robolectric. It should pin down that a report 400 ms after a refresh causes exactly one more layout at 500 ms, and that a further early report does not add a second or delay the first. It should also check that nothing happens after a page turn, after codes 1, 3, 5 and 14, or after a code 7 that redraws the page. A last case worth having is a code 7 on an unrendered page, where the waiting refresh must survive.

@@ -3,7 +3,9 @@
  * view, layout and dialogs. pdfUpdate packs a code and page number into arg1 and arg2.
  * handleMessage drops page-bound codes for other pages and handles only a few codes while paused.
  * It then dispatches on the code, and code 3 (document loaded) sets autoScroll, which gates the
- * later codes. Errors thrown while handling end in an error dialog, and pdfCancelled reports the
+ * later codes. Code 6 refreshes a partly rendered page at most once per interval; a refresh that
+ * comes too early is put off to the end of the interval with a delayed message of its own.
+ * Errors thrown while handling end in an error dialog, and pdfCancelled reports the
  * render state's showToolbar flag.
  */
 package com.tf.thinkdroid.pdf.app;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -39,8 +42,18 @@
 	/** Persistent state for the rendering engine */
 	RenderState renderState;
 	MarkerInterface renderer;
-	/** Updated by handleMessage to limit the number of processor-intensive page
-	 * layout updates */
+	/** Message.what of the progress reports sent by pdfUpdate */
+	private static final int PROGRESS_MESSAGE = 1;
+	/** Message.what of a page refresh that was put off; arg2 holds the page it
+	 * was meant for */
+	private static final int RELAYOUT_MESSAGE = 2;
+	/** Shortest time in milliseconds between two refreshes of a partly rendered
+	 * page */
+	private static final long RELAYOUT_INTERVAL_MS = 500L;
+	/** Time of the last refresh of a partly rendered page, used to limit the
+	 * number of processor-intensive page layout updates. Measured with
+	 * SystemClock.uptimeMillis, which does not follow changes of the device
+	 * clock; 0 lets the next refresh through at once */
 	private long lastUpdateTime;
 	/** Has the page toast been shown for the current file? */
 	private boolean toastShown = false;
@@ -91,6 +104,15 @@
 				|| msg.arg1 == 12)
 				&& msg.arg2 != renderState.pageNumber)
 			return; // Old page - probably already turned
+
+		// A refresh that is still waiting belongs to work that has failed (codes 1, 5 and 14) or
+		// to the time before the document was loaded (code 3). This comes before the paused
+		// handling, which returns early for some of these codes.
+		if (msg.arg1 == 1
+				|| msg.arg1 == 3
+				|| msg.arg1 == 5
+				|| msg.arg1 == 14)
+			cancelDeferredRelayout();
 
 		// While paused, codes 1, 5 and 14 reset progress (5 and 14 also reset the layout) and
 		// redraw without any dialog, and codes 4 and 20 are dropped; every other code falls
@@ -130,6 +152,14 @@
 		// Both OutOfMemoryError and any Exception from the branches below are turned into an error
 		// dialog after progress is reset.
 		try {
+			// A refresh that was put off earlier. The page may have been turned or a search
+			// started since then, so everything is checked again.
+			if (msg.what == RELAYOUT_MESSAGE) {
+				if (msg.arg2 == renderState.pageNumber && canRelayoutPartialPage())
+					relayoutPartialPage();
+				return;
+			}
+
 			// The engine has finished the specified rendering task and will report
 			// its status back to the visible render handler
 			if (msg.arg1 == 1) {
@@ -166,33 +196,25 @@
 					view.updateProgress(0);
 			} else if (msg.arg1 == 6) {
 				view.updateProgress(msg.arg2);
-				// No relayout while the state is dirty, a search is running or the layout's
-				// renderState is 1.
-				if (renderState.dirty || view.getFindManager().searching
-						|| (renderState.layout.renderState == 1))
+				if (!canRelayoutPartialPage())
 					return;
-				long updateTime = System.currentTimeMillis();
-				// Limits relayouts to one per 500 ms; with lastUpdateTime at 1000, a message at
-				// 1400 (400 ms) is dropped and one at 1501 passes.
-				if (updateTime - lastUpdateTime <= 500L) {
+				// Limits relayouts to one per interval; with lastUpdateTime at 1000, a message at
+				// 1400 (400 ms) is put off by 100 ms and one at 1501 passes.
+				long elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
+				if (elapsed <= RELAYOUT_INTERVAL_MS) {
+					deferRelayout(RELAYOUT_INTERVAL_MS - elapsed);
 					return;
 				}
-				lastUpdateTime = updateTime;
-				renderState.layout.resetLayout(false);
-				// An unrendered page is re-scrolled to the same position to rebuild the layout; a
-				// rendered one only needs a redraw.
-				if (!renderState.document.isPageRendered(renderState.pageNumber)) {
-					renderState.layout.scrollTo(null, renderState.scrollPosition,
-							null, true, false);
-				} else {
-					view.invalidate();
-				}
+				relayoutPartialPage();
 			} else if (msg.arg1 == 7) {
 				// Clearing the timestamp lets the next code 6 message through the throttle at
 				// once.
 				lastUpdateTime = 0L;
 				if (renderState.dirty || !renderState.document.isPageRendered(renderState.pageNumber))
 					return;
+				// The redraw below shows the finished page, so a waiting refresh has nothing to
+				// add. It is kept when the branch returns above without a redraw.
+				cancelDeferredRelayout();
 				renderState.layout.resetLayout(false);
 				view.invalidate();
 			} else if (msg.arg1 == 3) { // Document has loaded
@@ -377,6 +399,55 @@
 		}
 	}
 
+	/**
+	 * Returns true if a partly rendered page may be laid out again now. This is
+	 * not so while the state is dirty, a search is running or the layout's
+	 * renderState is 1.
+	 */
+	private boolean canRelayoutPartialPage() {
+		return !renderState.dirty
+				&& !view.getFindManager().searching
+				&& renderState.layout.renderState != 1;
+	}
+
+	/**
+	 * Lays out the current page again to show what has been rendered so far, and
+	 * starts a new interval. A refresh that is still waiting is covered by this
+	 * one and is cancelled.
+	 */
+	private void relayoutPartialPage() {
+		cancelDeferredRelayout();
+		lastUpdateTime = SystemClock.uptimeMillis();
+		renderState.layout.resetLayout(false);
+		// An unrendered page is re-scrolled to the same position to rebuild the layout; a
+		// rendered one only needs a redraw.
+		if (!renderState.document.isPageRendered(renderState.pageNumber)) {
+			renderState.layout.scrollTo(null, renderState.scrollPosition,
+					null, true, false);
+		} else {
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * Puts off a refresh of the current page. At most one refresh waits at any
+	 * time; a newer one takes the place of the older one. It is sent as a message
+	 * so that errors in it are handled by handleMessage like all others.
+	 * 
+	 * @param delay
+	 *          the rest of the current interval in milliseconds
+	 */
+	private void deferRelayout(long delay) {
+		cancelDeferredRelayout();
+		// arg1 is 0, which is none of the progress codes
+		sendMessageDelayed(obtainMessage(RELAYOUT_MESSAGE, 0, renderState.pageNumber), delay);
+	}
+
+	/** Drops the refresh that was put off, if there is one */
+	private void cancelDeferredRelayout() {
+		removeMessages(RELAYOUT_MESSAGE);
+	}
+
 	/** Returns true if rendering of the current page should stop */
 	@Override
 	public final boolean pdfCancelled() {
@@ -393,10 +464,11 @@
 	@Override
 	public final void pdfUpdate(int msgID, int pageNo) {
 		if (view != null) {
-			// what is always 1; sending through this main-looper handler means handleMessage runs
-			// on the UI thread. Nothing is sent when view is null.
+			// what tells progress reports from refreshes that were put off; sending through this
+			// main-looper handler means handleMessage runs on the UI thread. Nothing is sent when
+			// view is null.
 			Message m = new Message();
-			m.what = 1;
+			m.what = PROGRESS_MESSAGE;
 			m.arg1 = msgID;
 			m.arg2 = pageNo;
 			sendMessage(m);
